Once a component is in a ColumnsPanel, its place and its constraints are fixed. To swap a component for another at the same position, or to widen a cell or change its weight, callers must remove it and insert again by index. That lays out the following components twice and drops the manual constraints on the way. Re-adding a component already in the panel gives a wrong position. The panel should let callers replace a component in place or change its constraints in one step, with the following cells flowing again, and should report which constraints a component currently has.

The panel works out every cell position from the order of its children. makeFor adds up the spans of all current children to get gridx and gridy. Any change to a component's span therefore moves everything after it. The class already handles this for insertion and removal. add(comp, constraints, index) takes every user component from index on out of the container, back to front, and queues them behind comp. The private remove(int, Component) does the same for the components after the removed one, and both end by handing the queue to addComponents, which computes the positions again. There is no operation for the third natural case: changing what stands at a position without changing how many components there are.

Today a caller has two ways to get there. The first is remove followed by add at the old index. That takes the tail out and re-adds it twice. It also throws away the component's manual constraints, because remove(int, Component) calls manualConstraints.remove on the removed component. Anything the caller set at the first add has to be passed again. The second way is to call add(b, Width.TWO) on a component that is already a child. addConstraints appends the new Width to b's list. Then addComponents places b after computing its cell while b still counts among the children. Swing's own add then probably moves b to the end, so it lands at the end of the panel and not at its old place. Neither is a proper way to reconfigure a cell.

So I want one public operation that puts a new component, with new constraints, at the index of an existing one and lets the tail flow again. Changing only the constraints is the special case where the new component is the old one. I add replace(old, comp, constraints...) and make setConstraints(component, constraints...) call it with the same component twice. Callers also need to know what is currently set before they change it, so getManualConstraints(component) returns a read-only copy of the list held in manualConstraints.

The taking-out loop already exists twice, in two slightly different shapes. One version starts at index and fills from position 1, the other starts at index + 1. A third copy in replace would be the wrong move. I pull it into a private helper, takeFrom(index). It removes the user components from index to the end, back to front, and returns them in display order. remove(int, Component) then calls takeFrom(index + 1), which gives an array of count - index - 1 components, the same length its loop builds now. add(comp, constraints, index) calls takeFrom(index) and puts comp in front of the result with System.arraycopy. replace calls takeFrom(index) and overwrites slot 0, which held the old component, with the new one. addComponents then lays the array out exactly as it does after an insertion.

I could also have built replace from the public remove and add by index. But that is the double flow I want to avoid, and under occupyAll the removal would first give the bottom cell to the previous component and then take it back again. Working directly on the array from takeFrom touches each following component once.

The order of the steps inside replace matters. Checks come first, so a rejected call leaves the panel untouched. If old is not a user component, indexOf gives -1 and I throw IllegalArgumentException. Ignoring the call quietly, as remove does, would hide a mistake here, because the caller asked for a specific change. If comp is a different component that is already in the panel, I also throw. Adding it again would run into the same misplacement as above. Next, the old component's manual constraints are dropped before the new ones are registered. When comp == old, the component therefore starts from an empty list and takes only the constraints just given, not the old ones plus the new ones. The constraints array goes through addConstraints as a single Object. The array branch there unpacks it, so ints still turn into Width and unknown objects are still ignored.

occupyAll needs a check. takeFrom counts with getUserComponentCount, which under occupyAll includes the bottom component, and the method never touches the end glue. In the normal mode the glue stays as the last child after the tail is taken out. addComponents then pulls it off and appends it again after the new components, as it already does after insertion. Under occupyAll, replacing the bottom component at index n - 1 leaves component n - 2 as the last child, with normal constraints. addComponents removes it and re-adds it with normalConstraintsMaker at the same computed cell, and the new component gets the bottom cell. Replacing the only component leaves an empty container, and the new one simply becomes the bottom cell.

getManualConstraints must not grow the cache. manualConstraints is a HashCache that creates an empty list on the first lookup of any component. Looking up a stranger would leave an entry that only removeAll clears. So I check contains first and return Collections.emptyList() for components that are not user components, the end glue included. For user components I copy the list into a new ArrayList and wrap it unmodifiable. Callers cannot alter the stored constraints behind the layout's back, and later changes do not show through an old view. This needs an import of java.util.Collections.

Here is an example with the values the class computes. Take a ColumnsPanel(3) with a, b and c added plainly, so each spans one column. a is at column 0, b at column 1, c at column 2, all in row 0. With setConstraints(b, 2), b's list holds Width(2). takeFrom(1) takes out b and c. b is re-added with a span of 2 from the single column before it, so at column 1, row 0. c then sees a total of 1 + 2 = 3, which gives gridx 3 % 3 = 0 and gridy 3 / 3 = 1. getRowCount becomes (4 + 2) / 3 = 2, and getComponent(0, 2) returns b. Today the same wish needs remove(b) and add(b, 2, 1), and any other constraint b had is lost on the way.

A second example uses replace. In a ColumnsPanel(3) that holds d, a and c, replace(a, x) puts x at column 1 and keeps c at column 2. x has no manual constraints, and a's entry is gone from the cache. indexOf(a) then returns -1, and a later getManualConstraints(a) returns an empty list without creating anything.

Nothing existing changes for callers. The add and remove paths keep their checks and their order of work, and takeFrom produces the same arrays their loops build now. RescuePreferencesPanel's addComponents and add, and ButtonsPanel's add(button, weight), go through code that behaves the same. The row and column results the layout test expects after remove and addRow stay the same as well.

The class comment gains a paragraph about replacing a component or changing its constraints in place. The comment in remove(int, Component) about keeping components changes to "after index", which is what takeFrom(index + 1) does. The comment in the indexed add about removing back to front moves into takeFrom's Javadoc, since that is where the loop now lives.

A test should cover several cases. setConstraints on a 3-column panel should move the following component to the next row, as worked out above. replace should keep the tail in place. Both should throw for a component not in the panel, and replace should throw for a replacement already present. getManualConstraints should report Width objects for ints. Under occupyAll, replacing the last component should give the new one the bottom cell, and the previous component should keep its cell.

@@ -11,6 +11,7 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Box;
@@ -38,6 +39,9 @@
  * 
  * By default, a vertical glue is set automatically on the last row. However,
  * it is possible to disable this behaviour so that the last component occupies all the available space.
+ * 
+ * Once added, a component can be replaced by another one, or have its constraints changed, in
+ * place. The components that follow it are laid out again, so they move along with any new span.
  */
 public class ColumnsPanel extends JPanel {
 
@@ -396,13 +400,8 @@
          return;
       }
       
-      // Keep temporary every component between index and count
-      int count = getUserComponentCount();
-      Component[] components = new Component[count - index - 1];
-      for (int i = count - 1; i > index; i--) {
-         components[i - index - 1] = getComponent(i);
-         super.remove(i);
-      }
+      // Keep temporary every component after index
+      Component[] components = takeFrom(index + 1);
       
       super.remove(index);
       // Only the removed component loses its manual constraints; those of re-added components are
@@ -433,21 +432,16 @@
 
    @Override
    public void add(Component comp, Object constraints, int index) {
-      int count = getUserComponentCount();
       // Index may equal the count, which appends.
-      checkIndex(index, count + 1);
-      
-      Component[] components = new Component[count - index + 1];
+      checkIndex(index, getUserComponentCount() + 1);
       
       // Constraints are registered before layout so makeFor applies them.
       addConstraints(comp, constraints);
+      // Components from index on are taken out and queued after comp, keeping their order.
+      Component[] following = takeFrom(index);
+      Component[] components = new Component[following.length + 1];
       components[0] = comp;
-      // Components from index on are removed back to front and queued after comp, keeping their
-      // order.
-      for (int i = count - 1; i >= index; i--) {
-         components[i - index + 1] = getComponent(i);
-         super.remove(i);
-      }
+      System.arraycopy(following, 0, components, 1, following.length);
       
       addComponents(components);
    }
@@ -462,6 +456,47 @@
       // The cast makes the whole array a single constraint, which addConstraints unpacks element
       // by element.
       add(comp, (Object) constraints);
+   }
+   
+   /**
+    * Puts comp in place of old, with the given constraints, and lays out again the components
+    * that follow. Passing the same component twice only changes its constraints.
+    */
+   public void replace(Component old, Component comp, Object ... constraints) {
+      int index = indexOf(old);
+      if (index < 0) {
+         throw new IllegalArgumentException("Component to replace is not in this panel");
+      }
+      if (comp != old && contains(comp)) {
+         throw new IllegalArgumentException("Replacing component is already in this panel");
+      }
+      
+      Component[] components = takeFrom(index);
+      // The old constraints go away before the new ones are registered, so that when comp is old
+      // it starts from an empty list.
+      manualConstraints.remove(old);
+      addConstraints(comp, constraints);
+      components[0] = comp;
+      addComponents(components);
+   }
+   
+   /**
+    * Replaces the manual constraints of a component already in this panel, moving the following
+    * components if its span changes.
+    */
+   public void setConstraints(Component component, Object ... constraints) {
+      replace(component, component, constraints);
+   }
+   
+   /**
+    * Returns a read-only copy of the manual constraints of a component in this panel, integers
+    * already turned into {@link Width}. Empty for components not in this panel.
+    */
+   public List<Constraint> getManualConstraints(Component component) {
+      if (!contains(component)) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(new ArrayList<Constraint>(manualConstraints.get(component)));
    }
    
    public void addRow(Component ... components) {
@@ -534,6 +569,20 @@
    }
    
    /**
+    * Takes out every user component from index on, back to front, and returns them in their
+    * display order so that addComponents can lay them out again. The end glue is left in place.
+    */
+   private Component[] takeFrom(int index) {
+      int count = getUserComponentCount();
+      Component[] components = new Component[count - index];
+      for (int i = count - 1; i >= index; i--) {
+         components[i - index] = getComponent(i);
+         super.remove(i);
+      }
+      return components;
+   }
+   
+   /**
     * Add this to a list containing the parameters of the GridBagLayout. Each time a component is added, 
     * the manualConstraints are taken into account.
     */
